Registering for push notifications gives up after a single try. If the server can't be reached (no connection yet, a brief outage, a dropped request), the listener immediately gets "error getting object" and the device stays unregistered until the app happens to call register again. Registration should instead retry a few times by itself, waiting longer before each new try, and report failure only once the tries run out. A reply from the server, success or error, should still end things at once. Callers should be able to set the number of tries through `PushRequestBuilder.setMaxAttempts`, with 1 meaning no retrying.

Today `register` does all its work in one pass. It builds a POST to the push register URL with the app id, a nonce, a timestamp in Unix seconds, the device type, the device id and the hex-encoded token. It adds tags and account only when they are non-empty. It signs the built request with `request.appKey`, attaches the Authorization header and hands the request to `AsyncHttpClient`. The callback has two branches. A non-null JSON body goes through `getResultString` to the listener. A null body logs "Error reaching server" and tells the listener "error getting object". Nothing is tried a second time.

That null-body branch is the gap. It is the one case where the server never gave an answer. Push registration usually runs early, often at app start, which is exactly when the network is most likely to be missing or flaky. Failing on the first miss leaves the device without a token on the server, and nothing in this class recovers from that. When the server does answer, even with a nonzero "result", it has given a verdict, and sending the same data again will not change it. So only the unreachable case should be retried.

A retry cannot simply resend the same `AsyncNetworkRequest`. The request carries a nonce and a timestamp, and its signature is computed over the built request, both of them included. Resending it seconds later would replay an old nonce and a stale timestamp, which a signing scheme like this very likely rejects. Every attempt therefore has to rebuild and re-sign from the `PushRequest`. The cleanest way is to move the existing body of `register` into a private `registerAttempt` that takes an attempt number. `register` then just calls it with 1. This keeps the builder code, its comments and the signing step in place with their current indentation and behaviour. It also means each retry draws a fresh `Helper.generateNonce()` and a fresh `System.currentTimeMillis() / 1000L`.

For the wait, I use exponential backoff: `INITIAL_RETRY_DELAY_MS` of 2000 after the first failure, then doubling, capped at `MAX_RETRY_DELAY_MS` of 60000. `retryDelayMillis` doubles in a loop that stops once the cap is reached, so a large attempt count never overflows a shift. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000. From attempt 6 on, the loop reaches 64000 and the result is clamped to 60000.

The wait is scheduled with a `Handler` on `Looper.getMainLooper()`. The file already depends on Android types, so `android.os.Handler` and `Looper` need no new library, only two imports. I don't know which thread the `AsyncHttpClient` callback runs on, so I don't create a handler on the current looper; that thread may have no looper at all. Posting to the main looper works from any thread. The next attempt is then built there and handed back to `AsyncHttpClient`, which probably does its network work off the main thread as it does for the first attempt. A `java.util.Timer` would add a thread per registration for little gain.

The number of tries belongs to the request, not to the whole class. It lives on `PushRequest` as a plain `public int maxAttempts`, defaulting to `DEFAULT_MAX_REGISTER_ATTEMPTS` (3). It carries no `@HTTPRequestParam` annotation, because it is not something the server should ever see. `PushRequestBuilder` gets a matching field and a `setMaxAttempts` setter. `build()` now creates the request through the existing six-argument constructor and then copies the field across. I leave the existing constructors untouched rather than adding a seventh, since the builder is the natural place for optional settings. The callers that construct `PushRequest` directly keep compiling and simply get the default of three attempts.

Values below 1 need a decision. A count of 0 or a negative number makes no sense, but treating it as "never send" would silently drop the registration. So `maxAttempts(request)` clamps with `Math.max(1, request.maxAttempts)`, and one attempt is always made. `setMaxAttempts(1)` therefore restores today's behaviour exactly: the first unreachable result goes straight to the else branch with "error getting object".

In the callback, the null-body branch splits in two. If `attempt < maxAttempts(request)`, it logs "Error reaching server, retrying in N ms" and schedules `attempt + 1` after `retryDelayMillis(attempt)`. Otherwise it keeps the exact present lines: log "Error reaching server" and pass "error getting object" to the listener. The non-null branch is unchanged. The listener is still called at most once per `register` call, because only the final attempt reaches it. I build the log text by concatenation rather than a format string. Single-argument calls to `BBLogger.d` and `BBLogger.e` are already used in the file, so that form is known to work.

As a worked case, take the default request and a server that is down the whole time. Today the listener gets "error getting object" as soon as the first callback arrives. With the new lines, attempt 1 fails and attempt 2 runs about 2000 ms later. Attempt 2 fails and attempt 3 runs about 4000 ms after that. Attempt 3 fails, and only then does the listener get "error getting object", roughly six seconds plus the request times after the call. If instead the server answers attempt 1 with a body whose "result" is 1 and "error" is "bad", both versions pass "bad" to the listener right away, with no retry.

A few edge cases matter. The retry keeps a reference to the caller's `PushRequest`, so changes made to it during the wait show up in the later attempt. That is acceptable and arguably what a caller would expect. The `MalformedURLException` and `UnsupportedEncodingException` catches stay as they are. Neither failure depends on the attempt number, so a retry that reaches them behaves like a first attempt: nothing is sent and the listener is not called. The ignored `Exception e` stays ignored, because a null body remains the only failure signal, as the comment says. I am also keeping `appContext` alive across the delay, which is harmless for an application context and is what `DeviceUtil.getDeviceId` already needs on every attempt.

Some comments become inaccurate and need mending. The `register` javadoc now describes the retry policy and the single listener call. The comment in the callback about the ignored exception must say that a null body is retried before it falls back to the `getResultString(null)` text. The note on `PushRequest` about `appKey` should say that it keys the signature of each attempt. The builder comment gains a sentence explaining why nonce and timestamp are drawn afresh.

The existing unit test that registers with `PushRequest("reg-1", appKey, 100067, 2)` will now use three attempts. If it checks the failure text against an unreachable server, it probably needs to advance the main looper clock, or it could build the request with `setMaxAttempts(1)`. New tests should pin `retryDelayMillis` at 2000, 4000 and 8000 for attempts 1 to 3 and at 60000 from attempt 6 on. They should also check that `maxAttempts` clamps 0 and negative values to 1, and that a builder without `setMaxAttempts` yields 3. Finally, an unreachable-server test should show the listener called exactly once, only after the last attempt, while a server error body gets no retry.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.sdk.SDKConstants;
 import com.zalsabex.sdk.helper.BBLogger;
@@ -23,6 +25,22 @@
 import org.json.JSONObject;
 
 public class PushClient {
+    /**
+     * Attempts register makes by default before reporting that the server cannot be reached,
+     * the first attempt included.
+     */
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on a single wait, so a large attempt count cannot push a retry far into the future.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public static void cancelAll(Context appContext) {
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
@@ -52,14 +70,59 @@
     /**
      * Register for push notifications
      *
+     * If the server cannot be reached, the registration is tried again up to request.maxAttempts
+     * attempts in all, waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait
+     * each time up to MAX_RETRY_DELAY_MS. An answer from the server, success or error, ends the
+     * retries. The listener is called once, with the outcome of the last attempt.
+     *
      * @param listener   optional callback listener
      */
     public static void register(final Context appContext, final PushRequest request, final PushNotificationStateListener listener) {
+        registerAttempt(appContext, request, listener, 1);
+    }
+
+    /**
+     * Number of attempts register makes for the request; anything below 1 counts as 1.
+     */
+    static int maxAttempts(PushRequest request) {
+        return Math.max(1, request.maxAttempts);
+    }
+
+    /**
+     * Wait after the given failed attempt: attempt 1 waits INITIAL_RETRY_DELAY_MS, attempt 2 twice
+     * that, and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the given attempt on the main thread once the delay has passed.
+     */
+    private static void scheduleRetry(final Context appContext, final PushRequest request,
+                                      final PushNotificationStateListener listener, final int attempt, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAttempt(appContext, request, listener, attempt);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sends one registration attempt. The request is built and signed anew on every attempt.
+     */
+    private static void registerAttempt(final Context appContext, final PushRequest request,
+                                        final PushNotificationStateListener listener, final int attempt) {
         final AsyncNetworkRequest.RequestBuilder builder = new AsyncNetworkRequest.RequestBuilder();
         try {
             // appId, deviceType and registrationId must be non-null, or toString/getBytes throws
             // before anything is sent. The timestamp is in Unix seconds. notify_token is the hex
-            // of the UTF-8 bytes, e.g. "ab" becomes "6162".
+            // of the UTF-8 bytes, e.g. "ab" becomes "6162". Nonce and timestamp are drawn afresh
+            // on every attempt, so a retry never resends an earlier signature.
             builder.setRequestMethod("POST")
                     .setUri(new URL(SDKConstants.getPushRegisterUrl()))
                     .addHttpParam("app_id", request.appId.toString())
@@ -87,8 +150,9 @@
             AsyncHttpClient.getInstance().getJSONObject(httpRequest, new AsyncHttpClient.JSONObjectCallback() {
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject object) {
-                    // The exception argument is ignored; a null body alone marks failure and gives
-                    // the same text as getResultString(null).
+                    // The exception argument is ignored; a null body alone marks failure. It is
+                    // retried while attempts remain, and after the last one gives the same text as
+                    // getResultString(null).
                     if (object != null) {
                         try {
                             // The listener gets an empty string on success.
@@ -98,6 +162,10 @@
                             e1.printStackTrace();
                         }
                         BBLogger.d("Completed Request %s", object.toString());
+                    } else if (attempt < maxAttempts(request)) {
+                        final long delay = retryDelayMillis(attempt);
+                        BBLogger.e("Error reaching server, retrying in " + delay + " ms");
+                        scheduleRetry(appContext, request, listener, attempt + 1, delay);
                     } else {
                         BBLogger.e("Error reaching server");
                         if (listener != null)
@@ -115,7 +183,7 @@
 
     public static final class PushRequest {
         /**
-         * register never sends appKey as a parameter; it only keys the signature.
+         * register never sends appKey as a parameter; it only keys the signature of each attempt.
          */
         @HTTPRequestParam(fieldName = "notify_token")
         public String registrationId = "";
@@ -129,6 +197,11 @@
         public String tags;
         @HTTPRequestParam(fieldName = "account")
         public String account;
+        /**
+         * Attempts register makes while the server cannot be reached, the first included. Not a
+         * request parameter; values below 1 count as 1.
+         */
+        public int maxAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
 
         public PushRequest(String registrationId, String appKey, Integer appId, Integer deviceType) {
             this(registrationId, appKey, appId, deviceType, null, null);
@@ -163,8 +236,12 @@
         public String tags;
         public String account;
 
+        public int maxAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+
         public PushRequest build() {
-            return new PushRequest(registrationId, appKey, appId, deviceType, tags, account);
+            final PushRequest request = new PushRequest(registrationId, appKey, appId, deviceType, tags, account);
+            request.maxAttempts = maxAttempts;
+            return request;
         }
 
         public PushRequestBuilder setAppId(Integer appId) {
@@ -177,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets how many attempts register makes while the server cannot be reached, the first
+         * included; 1 turns retrying off.
+         */
+        public PushRequestBuilder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public PushRequestBuilder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
